Tapping a low star rating moves the rate-us dialog to the message scene, and there is no way back to the stars, so a mis-tap can't be corrected. Let the user return to the stars, and tell the caller when there was nothing to return from.

Once `onRateClicked` gets past the `rate > 3` check, it hides the first scene and shows the message scene. The check only returns early for high ratings, and nothing in the method makes the first scene visible again. Someone who meant four stars but hit the second one is therefore left writing a message for a rating they did not intend, probably with dismissing the dialog as the only way out.

I want the view model to handle the step back, because it already owns both visibility values. The new `onBackClicked` returns a Boolean: true means it left the message scene, false means the stars were already showing and the dialog is free to close. Making `onDismissClicked` do this instead would be wrong, since the layout already calls it and expects it to dismiss. Both directions go through one private helper, which always gives the two scenes opposite visibilities, so they can't drift apart.

With a rate of 2, the present code posts `GONE` for the first scene and `VISIBLE` for the second, and it stays that way. With the new code that tap posts the same two values, and a following `onBackClicked` swaps them and returns true. With a rate of 4 the early return still applies, so `onBackClicked` finds the second scene not visible, returns false and posts nothing.

Going back leaves the selected stars, `rated` and the message alone, so the user sees the earlier choice and can tap another star. A message drafted for a low rating therefore survives a switch to a high one, which I accept rather than discard text silently. The dialog still has to route its back press or a button to the new method. A test should pin down both visibilities and the result after a low rating, a second call returning false, and a high rating returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds the rate-us screen's state and sends the rating to the server. On creation it asks the api
  * for the gift flag and stores it in the cache. onRateClicked records the stars, then either keeps
- * the first scene for high ratings or switches to the message scene. submitRating posts the
- * rating, message and OS name, then publishes isPro and dismiss for the dialog to act on.
+ * the first scene for high ratings or switches to the message scene. onBackClicked returns from
+ * the message scene to the stars. submitRating posts the rating, message and OS name, then
+ * publishes isPro and dismiss for the dialog to act on.
  */
 package app.main.ui.rateUs
 
@@ -61,8 +62,22 @@
         stars.postValue(RateBar(rate))
         rated.postValue(true)
         if (rate > 3) return
-        firstSceneVisibility.postValue(View.GONE)
-        secondSceneVisibility.postValue(View.VISIBLE)
+        showMessageScene(true)
+    }
+
+    /**
+     * Returns from the message scene to the stars, keeping the chosen rate and the message.
+     * Gives false when the message scene is not showing, so the dialog can close instead.
+     */
+    fun onBackClicked(): Boolean {
+        if (secondSceneVisibility.value != View.VISIBLE) return false
+        showMessageScene(false)
+        return true
+    }
+
+    private fun showMessageScene(show: Boolean) {
+        firstSceneVisibility.postValue(if (show) View.GONE else View.VISIBLE)
+        secondSceneVisibility.postValue(if (show) View.VISIBLE else View.GONE)
     }
 
     fun onSubmitClicked() {
